When the over-speed details request gets a reply with an error HTTP status (401, 404, 500 and so on), the listener's success method is still called, usually with a null body. The screen showing a bike's over-speed details cannot tell "the server refused" from "no data", and it cannot see the status code. Screens that want it should be able to switch on reporting of error statuses as failures, carrying the status code and message. Without that switch, behaviour should stay exactly as it is today, so existing screens keep working unchanged.

Today getResponse enqueues the call, and the anonymous Callback forwards every reply that reaches onResponse to onGetOverSpeedDetailsSuccess(response.body()). The comment there already says it: onResponse runs for any HTTP reply, so for an error status the body handed on can be null. The only other path, onFailure, is taken for transport problems such as no network or a parse failure. A 401 caused by an expired auth token, or a 500 from the server, therefore shows up at the listener as a "success" with nothing in it. The status code and message are thrown away.

The activity that uses this service implements both listener methods. It passes itself as the listener and calls getResponse with an id taken from the intent. I do not want to change what it receives without asking, because its success handler probably copes with a null body in some way already. So the new behaviour is opt-in. A boolean field, mReportHttpErrorsAsFailure, defaults to false, and a public setter, setReportHttpErrorsAsFailure, turns it on. When the flag is off, onResponse does what it does now. When it is on and response.isSuccess() is false, the reply goes to onGetOverSpeedDetailsFailure instead.

The failure method takes a Throwable. To carry the status, I add a small public static nested exception, OverSpeedHttpException. It holds the code and exposes it through getCode(). Its message is built from the code and, when there is one, the HTTP reason phrase from response.message(). A caller that wants to react to 401 in particular can check the Throwable's type and read the code. A caller that just shows t.getMessage() gets readable text.

I considered adding a third method to OnGetOverSpeedDetailsListener, something like an HTTP-error callback. That would break every implementer, including the activity, which would no longer compile. Putting the error into the existing failure path keeps the interface as it is. I also considered changing the default so errors always go to failure. That alters what the current screen sees for every error reply, and the task asks for that to stay unchanged.

In onResponse the null check on the listener still comes first, because cancelRequest may have nulled mCallback after enqueue. I turn it into an early return so the two branches after it stay simple. Each branch still goes through getCallback(GetOverSpeedDetailsService.this), as the existing code does. The flag is read when the reply arrives, not when the request is made. So calling the setter after getResponse still affects a reply that is still pending, and the setter's doc comment says it applies to replies that arrive after the call. The old comment in onResponse becomes only half true, so I reword it to say the null body is handed on only when error statuses are not being reported as failures. The file's header comment describes how results are reported, so it gets one sentence naming the switch.

For example, suppose the server answers 500 with the reason "Internal Server Error" and the flag is off. Today and afterwards, onGetOverSpeedDetailsSuccess(null) is called. With the flag on, onGetOverSpeedDetailsFailure receives an OverSpeedHttpException with getCode() equal to 500. Its message is "Over-speed details request failed with HTTP 500: Internal Server Error". For a 200 reply with a body, isSuccess() is true, so both settings call onGetOverSpeedDetailsSuccess with that body. If a reply's message() is null, the text ends after the code with no colon.

Edge cases: a 2xx reply whose body fails to convert probably still arrives as onFailure from the converter, as it does now, so nothing changes there. A 204 with an empty body counts as success, and its null body still goes to the success method. I leave that alone, because an empty success is not an HTTP error and the task only concerns error statuses. isSuccess(), code() and message() should exist on the retrofit.Response class this file already imports. That still needs a check against the exact retrofit version in the build. No new import is needed, since the exception extends java.lang.Exception.

A test should use a mocked IServiceApis or a local server and pin down four things. With the default setting, a 404 reply reaches the success method with a null body. With the setting on, the same 404 reaches the failure method with an OverSpeedHttpException whose code is 404. A 200 reaches the success method under both settings. After cancelRequest, with mCall set, neither method is called for either kind of reply.

The change stays inside this service: one field, the nested exception, the setter, the branch in onResponse, and the two comments. cancelRequest, getResponse's request building and getCallback keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Fetches over-speed details for one bike: getResponse builds a GetOverSpeedDetailsRequest from
  * the stored auth token and the bike id, enqueues it through IServiceApis, and reports the body or
- * the error to an OnGetOverSpeedDetailsListener. The auth token is read from
+ * the error to an OnGetOverSpeedDetailsListener; setReportHttpErrorsAsFailure decides whether an
+ * error HTTP status is reported as a failure or hands on its (usually null) body. The auth token is read from
  * ManageSharedPreferences using mContext, so getResponse needs the context and has to run before
  * cancelRequest, which clears it.
  */
@@ -24,6 +25,9 @@
     private Context mContext;
     private OnGetOverSpeedDetailsListener mCallback;
     private Call<GetOverSpeedDetailsResponse> mCall=null;
+    // When true, replies with a non-success HTTP status go to onGetOverSpeedDetailsFailure
+    // instead of reaching onGetOverSpeedDetailsSuccess with a null body.
+    private boolean mReportHttpErrorsAsFailure = false;
 
     public interface OnGetOverSpeedDetailsListener
     {
@@ -31,11 +35,43 @@
         void onGetOverSpeedDetailsFailure(Throwable t);
     }
 
+    /**
+     * Passed to onGetOverSpeedDetailsFailure for a reply whose HTTP status is not a success,
+     * when that reporting has been switched on.
+     */
+    public static class OverSpeedHttpException extends Exception
+    {
+        private final int mCode;
+
+        public OverSpeedHttpException(int code, String message)
+        {
+            super("Over-speed details request failed with HTTP " + code
+                    + (message != null ? ": " + message : ""));
+            this.mCode = code;
+        }
+
+        public int getCode()
+        {
+            return mCode;
+        }
+    }
+
     public GetOverSpeedDetailsService(Context context, OnGetOverSpeedDetailsListener callback)
     {
         super(context);
         this.mContext = context;
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses how replies with an error HTTP status are reported. By default they reach
+     * onGetOverSpeedDetailsSuccess with whatever body could be read, usually null; when set to
+     * true they reach onGetOverSpeedDetailsFailure with an OverSpeedHttpException instead.
+     * Applies to replies that arrive after the call.
+     */
+    public void setReportHttpErrorsAsFailure(boolean reportHttpErrorsAsFailure)
+    {
+        this.mReportHttpErrorsAsFailure = reportHttpErrorsAsFailure;
     }
 
     @Override
@@ -59,9 +95,14 @@
             @Override
             public void onResponse(Response<GetOverSpeedDetailsResponse> response, Retrofit retrofit) {
                 // Checked on each reply, since cancelRequest may have nulled the listener after
-                // enqueue; onResponse runs for any HTTP reply, so the body handed on can be null
-                // for an error status.
-                if(getCallback(GetOverSpeedDetailsService.this) !=null)
+                // enqueue; onResponse runs for any HTTP reply, so unless error statuses are
+                // reported as failures the body handed on can be null for an error status.
+                if(getCallback(GetOverSpeedDetailsService.this) ==null)
+                    return;
+                if(mReportHttpErrorsAsFailure && !response.isSuccess())
+                    getCallback(GetOverSpeedDetailsService.this).onGetOverSpeedDetailsFailure(
+                            new OverSpeedHttpException(response.code(), response.message()));
+                else
                     getCallback(GetOverSpeedDetailsService.this).onGetOverSpeedDetailsSuccess(response.body());
             }
 
